UserAuthIntercept reads every response body completely into memory before handing it on, only to see whether it carries the server's 401 result. That result is a small JSON object, but a file download or a very long list pays the same price: all of it is held in memory, and the caller waits for the last byte. Let whoever constructs the interceptor give a maximum body size in bytes to inspect. Larger bodies should reach the caller intact, without the 401 check. A limit of zero or less should be rejected. Constructing it without a limit must behave as today.

The present code takes the body's source and calls request(Long.MAX_VALUE) on it, which keeps reading until the body ends. It then clones the buffer and decodes the clone into a UTF-8 string, so the original bytes remain for whoever consumes the response next. That is a sound way to peek at a body without using it up. The trouble is that it makes no distinction between a short result object and a download of many megabytes, and the class has no setting that would let the app say where to stop.

The cost comes in three parts. The buffer holds the whole body, the decoded string holds it again as characters, and the parsing step may then try to read that string as a BaseResult. On top of that, intercept cannot return until the last byte has arrived, so a caller that wants to stream a file or show progress gets everything at once at the end. None of this helps find a 401, because such a result is a status and a small piece of data, and is probably never more than a few hundred bytes.

I want a limit that is chosen at construction. The existing constructor takes no arguments and has an empty body, so I keep it and have it delegate to a second constructor with the value that stands for no limit. Existing construction therefore compiles and inspects everything, exactly as now. Picking a default limit for everyone is tempting, but it would quietly change which responses are checked in an app that never asked for it, and I can't know the largest result this server wraps around a 401.

Another route would be to look at the content type and skip anything that isn't JSON. I decide against it because it relies on the server labelling its responses correctly, and a mislabelled 401 would slip through with no sign of why. It also does nothing for a huge JSON list. The Content-Length header is similar: it's missing for chunked responses, so it couldn't be the only test. Counting the bytes that really arrive works in every case, and the source already offers what is needed.

The piece that makes this simple is the return value of request. It returns true once the buffer holds at least the requested number of bytes, and false if the source ends first. Asking for one byte more than the limit answers the question directly: true means the body is too large, false means all of it is in the buffer. I put this in a small helper, bufferForInspection, which returns whether the body was buffered completely, and logJsonResponse keeps that answer in fullyBuffered.

Take a limit of 65536. A 120-byte result that runs out before 65537 bytes gives false from request, so fullyBuffered is true and it is parsed just as it is today. A body of exactly 65536 bytes also ends before the extra byte and is still inspected, which makes the limit inclusive. For a 50 MB download, the present lines hold all 50 MB before returning; with the limit, reading stops soon after 65537 bytes, perhaps a little later because the source reads in chunks, and parsing is skipped.

The no-limit value needs care. It is Long.MAX_VALUE, and adding one would wrap round to a negative number, which request does not accept as a byte count. The helper therefore handles that value first, calling request(Long.MAX_VALUE) as the code does now and reporting the body as complete. Zero or a negative limit can't mean anything useful, since it would switch the check off in a roundabout way, so the new constructor throws IllegalArgumentException with the offending value in its message.

An oversized body isn't damaged. The bytes already pulled in stay in the source's buffer, because only a clone is read, and the rest is still waiting behind them, so the consumer reads the complete body in order. The string decoded from the clone may be cut in the middle of a character, which is why it must not reach the parser. I place the condition on the parsing branch alone and leave the branch before it with the condition it has. For an oversized body the decoded string is simply the short prefix.

The one thing given up is that a 401 result larger than the chosen limit goes unnoticed by this class and reaches the caller as an ordinary response. That belongs in the constructor's comment, so whoever picks a number leaves generous room. The comment at the top says the whole body is buffered, and the one beside the request call says the same; both stop being true in general, so they have to change too.

Tests should pin the boundary: with a small limit, a 401 body of exactly that many bytes is acted on, and one a byte longer is not. For the longer one, reading the returned response must give every byte back unchanged. A source that records how much was read can show that a large body isn't drained before intercept returns. Further cases should cover the constructor without arguments still handling a large 401 body, and both 0 and -1 being refused.

@@ -1,7 +1,9 @@
 /*
  * Inspects every response after it returns from the network, looking for the server's 401-style
- * result. The whole body is buffered and a copy is read, so the original body stays unread for
- * later consumers. If the result is flagged as a 401 and no login screen is on top, the stored
+ * result. The body is buffered, completely by default or only up to a limit given on construction,
+ * and a copy is read, so the original body stays unread for later consumers. A body over the limit
+ * is passed on without the 401 check.
+ * If the result is flagged as a 401 and no login screen is on top, the stored
  * token is cleared and a toast matching the status code is shown. The chat client is then logged
  * out and the login screen opened on a cleared task. The response is always returned unchanged,
  * and failures here are only printed.
@@ -39,8 +41,30 @@
  */
 
 public class UserAuthIntercept implements Interceptor {
+    /**
+     * 不限制检查的响应大小
+     */
+    private static final long NO_INSPECT_LIMIT = Long.MAX_VALUE;
+
+    private final long mMaxInspectBytes;
+
+    /**
+     * 检查所有响应，不限制大小
+     */
     public UserAuthIntercept() {
-
+        this(NO_INSPECT_LIMIT);
+    }
+
+    /**
+     * 只检查不超过指定大小的响应，更大的响应(如文件下载)不会被完整读入内存，也不会判断是否401
+     *
+     * @param maxInspectBytes 检查的最大字节数(包含)，必须大于0，应明显大于服务器返回的401结果
+     */
+    public UserAuthIntercept(long maxInspectBytes) {
+        if (maxInspectBytes <= 0) {
+            throw new IllegalArgumentException("maxInspectBytes must be positive: " + maxInspectBytes);
+        }
+        mMaxInspectBytes = maxInspectBytes;
     }
 
     @Override
@@ -58,9 +82,9 @@
         try {
 
             BufferedSource source = response.body().source();
-            // request(Long.MAX_VALUE) loads the entire body into the source's buffer; reading a
+            // Loads the body, as far as the limit allows, into the source's buffer; reading a
             // clone leaves those bytes in place for the response converter.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            boolean fullyBuffered = bufferForInspection(source);
             String respString = source.buffer().clone().readString(Charset.forName("UTF-8"));
 
             // A cleared weak reference leaves topActivity null, which counts as not being on a
@@ -86,7 +110,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else{
+                }else if(fullyBuffered){
+                    // An oversized body is only a truncated prefix here, so it is never parsed.
                     //解析是否401
                     BaseResult baseResult = JSONObject.parseObject(respString, BaseResult.class);
 
@@ -131,6 +156,21 @@
     }
 
     /**
+     * 缓冲响应内容，最多读到刚超过限制为止
+     *
+     * @return true 响应已完整缓冲，可以解析；false 响应超过限制
+     */
+    private boolean bufferForInspection(BufferedSource source) throws IOException {
+        // Handled apart because adding one to Long.MAX_VALUE would overflow.
+        if (mMaxInspectBytes == NO_INSPECT_LIMIT) {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            return true;
+        }
+        // request returns false when the body ends first, which means it fits within the limit.
+        return !source.request(mMaxInspectBytes + 1);
+    }
+
+    /**
      * 回到登录界面
      */
     private void gotoLogin() {
